The line width can only be changed one unit per tap of the minus and plus buttons. Taking a line from 1 to 20 means nineteen separate taps, and there is nothing quicker apart from typing into the field. Holding either button should keep stepping the width until the finger lifts, the way most number steppers behave. The existing rules must not change: minus never goes below 1, plus has no upper limit, a hand-typed width is the starting point, and a single tap still changes the width by exactly one.

Today both width buttons, ib_w_jian and ib_w_jia, are wired with setOnClickListener(this), and onClick handles each with its own case. Each case reads the field through SystemUtils.parseIntSafe, adds or subtracts one, and writes the result back with setText. The minus case also raises anything below 1 to 1. The plus case has no bound. Nothing reaches lineView directly from these cases. The TextWatcher attached in initView picks up every setText and calls lineView.setLineSize.

The gap is that a held button does nothing beyond its single click. Android's default handling of a long press on a plain clickable view does not repeat the click. So larger widths mean many taps or typing by hand. What I want is repeat-while-held: a long press starts stepping in that button's direction at a fixed interval, and lifting the finger stops it.

The first thing to do is pull the stepping out of onClick so that a tap and a repeat share one code path. I am adding stepLineWidth(int step). It reads the field, adds the step, applies the floor only when the step is negative, writes the text, and returns the new width. Applying the floor only for negative steps matters. The plus case today has no clamp at all. If the field holds a hand-typed "-5", plus gives -4. A shared clamp would turn that into 1, which changes tap behaviour the task says must stay. After this change the two onClick cases each call stepLineWidth with -1 or 1. I keep their comments, because the examples still hold: "3" becomes 2, "1" becomes 0 and is raised to 1.

For the repeat itself I use a Handler on the main looper and a single Runnable. A repeatStep field holds -1 while minus is held, 1 while plus is held, and 0 when idle. On each run the Runnable returns at once if repeatStep is 0. Otherwise it calls stepLineWidth(repeatStep) and posts itself again after STEP_REPEAT_INTERVAL_MS, which I set to 80 ms. Because the Runnable reads the field each time, any width that changes under it is simply the next starting point. That matches how the lineWidth field already works as scratch space.

Starting the repeat from onLongClick, rather than timing ACTION_DOWN myself, gives the usual initial delay for free. The system's long-press timeout separates a tap from a hold. onLongClick returns true, so the button does not also fire performClick on release. A hold therefore never adds a stray extra step at the end. The long-click handler first calls stopStepRepeat, in case a previous repeat was still pending. It then sets repeatStep and runs the Runnable directly, so the first repeated step lands at the same moment the long press is recognised.

Stopping needs a touch listener, because a long-click listener never hears the release. I attach an OnTouchListener that calls stopStepRepeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: it leaves tap and long-press detection to the button's own onTouchEvent, so the ordinary click path through onClick still works unchanged. ACTION_CANCEL covers the case where a parent scroll container takes the gesture away mid-hold.

I wrap the wiring in bindStepButton(View, int step). It sets the click listener to this as before and adds the two new listeners. In initView the two setOnClickListener lines become two calls to it, so both buttons are configured the same way and nothing can drift between them. The six alignment buttons keep going to createFragment as they do now.

Holding minus needs one extra rule. Once the width sits at 1, each further step rewrites "1" and fires the watcher, which calls setLineSize(1) again every 80 ms for as long as the finger stays down. That is pointless work. So the Runnable stops itself when the step is negative and the returned width is at most 1. Plus has no such floor, and it keeps stepping for as long as it is held, in line with the existing "no upper bound" rule.

There is also a lifetime concern. A Runnable still queued on the main looper after the view hierarchy is torn down would call setText on a dead EditText and push sizes into lineView. I override onDestroyView to call stopStepRepeat before super.onDestroyView(). This assumes PresenterFragment does not make onDestroyView final, which is probably the case since it extends the platform Fragment, but I still have to check. The instance is created with a plain new LineAttrFragment() from LableAttrFragment, so nothing there needs to change.

Here are two worked cases. With the field at "5", holding minus gives 4 when the long press is recognised, then 3, 2 and 1 at 80 ms intervals, and then it stops. Today the same hold gives 4 on release and nothing more. With the field at "1", a held minus steps once to 0, is raised to 1, and stops immediately. A tap from "1" still gives 1, exactly as now. With the field at "7", a tap on plus gives 8, as today. Holding plus for about a second after the long press gives roughly a dozen more steps.

Some things stay as they are. The watcher still enforces no minimum on typed input. The style popup and showInfo are untouched. lineView remains the single place the width is pushed, always through the watcher. I update the lineWidth javadoc to say that repeats also rebuild it from the field. stepLineWidth carries the old comments about the floor and the missing upper bound.

A test should pin down four things. First, a single tap on either button still moves the width by exactly one. Second, the minus floor of 1 holds for both taps and holds. Third, a hand-typed "-5" followed by one plus tap still gives -4. Fourth, ACTION_UP or ACTION_CANCEL after a long press stops all further steps, with no extra click step on release. An instrumented check that destroying the view during a hold leaves no pending callbacks would cover the onDestroyView path.

@@ -9,8 +9,11 @@
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.attr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,32 @@
     private LineView lineView;
 
     /**
-     * Scratch value for the +/- buttons. Each click rebuilds it from the field's text, so a width
-     * typed by hand is the starting point.
+     * Scratch value for the +/- buttons. Each click, and each repeat while a button is held,
+     * rebuilds it from the field's text, so a width typed by hand is the starting point.
      */
     private int lineWidth = 0;
+
+    /** Delay between steps while a +/- button is held after a long press. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Step applied on each repeat: -1 while minus is held, 1 while plus is held, 0 when idle. */
+    private int repeatStep = 0;
+
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) return;
+            int width = stepLineWidth(repeatStep);
+            // Holding minus stops once the width sits at the floor of 1.
+            if (repeatStep < 0 && width <= 1) {
+                stopStepRepeat();
+                return;
+            }
+            stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -82,8 +107,8 @@
         view.findViewById(R.id.ib_align_bottom).setOnClickListener(createFragment);
         view.findViewById(R.id.ib_align_ch).setOnClickListener(createFragment);
         view.findViewById(R.id.ib_align_cv).setOnClickListener(createFragment);
-        view.findViewById(R.id.ib_w_jian).setOnClickListener(this);
-        view.findViewById(R.id.ib_w_jia).setOnClickListener(this);
+        bindStepButton(view.findViewById(R.id.ib_w_jian), -1);
+        bindStepButton(view.findViewById(R.id.ib_w_jia), 1);
         lineWidthEdit = view.findViewById(R.id.et_line_width);
         lineWidthEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +138,13 @@
         return new BasePresenter2(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held button must not keep stepping a view that is gone.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
     public void showInfo(ViewInfo viewInfo) {
         lineWidthEdit.setText(String.valueOf(viewInfo.line_size));
         // A line_style of 0 shows the first popup entry; any other value shows the second.
@@ -125,16 +157,11 @@
             case R.id.ib_w_jian:
                 // Example: a field reading "3" becomes 2. A field reading "1" becomes 0 and is
                 // raised to 1, so the minus button never produces a width below 1.
-                lineWidth = SystemUtils.parseIntSafe(lineWidthEdit.getText().toString());
-                --lineWidth;
-                if (lineWidth < 1) lineWidth = 1;
-                lineWidthEdit.setText(String.valueOf(lineWidth));
+                stepLineWidth(-1);
                 break;
             case R.id.ib_w_jia:
-                lineWidth = SystemUtils.parseIntSafe(lineWidthEdit.getText().toString());
                 // There is no upper bound; the new text reaches the view through the watcher.
-                ++lineWidth;
-                lineWidthEdit.setText(String.valueOf(lineWidth));
+                stepLineWidth(1);
                 break;
             case R.id.tv_choose_line_style:
                 // Tapping the style label toggles the popup: a second tap closes it instead of
@@ -149,4 +176,52 @@
                 break;
         }
     }
+
+    /**
+     * Applies one +/- step to the width field and returns the new width. The field is read again
+     * each time, so a width typed by hand is the starting point. A minus step never produces a
+     * width below 1; a plus step has no upper bound. The new text reaches the view through the
+     * watcher.
+     */
+    private int stepLineWidth(int step) {
+        lineWidth = SystemUtils.parseIntSafe(lineWidthEdit.getText().toString());
+        lineWidth += step;
+        if (step < 0 && lineWidth < 1) lineWidth = 1;
+        lineWidthEdit.setText(String.valueOf(lineWidth));
+        return lineWidth;
+    }
+
+    /**
+     * A tap steps once through onClick. A long press steps once and then keeps stepping every
+     * STEP_REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
+     */
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepRepeat();
+                repeatStep = step;
+                stepRepeatRunnable.run();
+                // Consuming the long press keeps the release from also firing a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Returning false leaves tap and long-press detection to the button itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopStepRepeat() {
+        repeatStep = 0;
+        stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+    }
 }
